When a bill's remaining-days text comes with its own color, that color is the only thing that sets it apart from an ordinary one. Users who cannot distinguish the color miss the emphasis. Show the remaining-days text in bold as well whenever a color is supplied. Bills without a color must keep their present look, including when a row is reused after a highlighted bill.

The due-date section assigns `dueDateRemain.dueDateDiff` to the `dueDateDiff` view as plain text, and then picks a color. If `dueDateColor` is not empty, the parsed color is applied; otherwise the view goes back to `defaultDueDateDiffColors`. The two cases therefore differ in color and nothing else. A reader with weak color vision, or with a display in grayscale, gets no hint that one bill is highlighted and another is not. Bold is a suitable second cue, because this class already uses it to mark the amount that matters.

The obvious way is to call `setTypeface(null, Typeface.BOLD)`, as the amount views do. I prefer not to do that here, because the view is reused between bills, so the uncolored case would have to undo it. Undoing it with `setTypeface(null, Typeface.NORMAL)` would also discard any font family or weight that the layout sets, and the comment on this block promises a return to the layout's color. I would then need to remember the original typeface, much as the color is remembered now. A `StyleSpan` belongs to the text instead of the view. Since the text is assigned on every bind, the next plain string simply replaces the bold one and there is nothing to restore. The span also adds its style to the current typeface, so a custom font family survives.

The existing check on `dueDateColor` already separates the two cases, so I assign the text inside each branch and leave the condition as it is. That way bold and color cannot disagree. Take a remaining text of "D-3" with the color "#FF0000". Today the view receives the plain string and the parsed color. With the change it receives the same three characters with a bold span from 0 to 3, and the same color. If the color is null or empty, the view receives plain "D-3" and the default colors, exactly as it does now.

A color may arrive without any remaining text. Building a `SpannableString` from null would fail, and a zero-length exclusive span is something Android rejects with a logged error. The helper therefore hands null or empty text back untouched, so the view gets the same value as before. The view's visibility still depends on `hasDueDateRemainText()`. Bold glyphs are usually a little wider, so a long text in a narrow row should still be checked on a device.

A test should bind a colored bill and look for one bold `StyleSpan` covering the whole text. It should then bind an uncolored bill to the same binding, and check that the span is gone and the default colors are back. A third case should supply a color with null text and confirm that binding completes. `DueBillViewHolder(binding)` is still constructed the same way, so its caller needs no change.

@@ -8,6 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.mitedex.feed.main.R
 import com.mitedex.feed.main.databinding.FeedSearchBillTypeBinding
@@ -39,20 +42,34 @@
                 if (billViewItem.dueDateText.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.dueDateDiffDelimeter.visibility =
                 if (billViewItem.hasDueDateRemainText()) View.VISIBLE else View.GONE
-            it.dueDateDiff.text = billViewItem.dueDateRemain.dueDateDiff
-            // A color is applied only when one is given; otherwise the text returns to the color
-            // from its layout.
+            // The text is colored and bold only when a color is given, so that the emphasis does
+            // not rest on color alone; otherwise it returns to the look from its layout.
             if (!billViewItem.dueDateRemain.dueDateColor.isNullOrEmpty()) {
+                it.dueDateDiff.text = toBoldText(billViewItem.dueDateRemain.dueDateDiff)
                 it.dueDateDiff.setTextColor(
                     ColorUtils.parseColor(billViewItem.dueDateRemain.dueDateColor)
                 )
             } else {
+                it.dueDateDiff.text = billViewItem.dueDateRemain.dueDateDiff
                 it.dueDateDiff.setTextColor(defaultDueDateDiffColors)
             }
             it.dueDateDiff.visibility =
                 if (billViewItem.hasDueDateRemainText()) View.VISIBLE else View.GONE
             // Unlike the date text, the container stays visible even when the due date is empty.
             it.dueDateContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the text bold with a span, not with the view's typeface, so that the reused view has
+     * no style to restore on the next bind. Null or empty text is returned as it is.
+     */
+    private fun toBoldText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
